Looking up a device by its uid and by its code are meant to behave identically, yet each spells out the whole response handling itself, so the two can drift apart. Keep that handling in one place, with no change in results for callers.

getDevice and getDeviceByCode differ in one thing only: which ApiClient endpoint builds the Call<DeviceInfo>. The comment on getDeviceByCode already says it has the same flow as getDevice, but that promise is kept by hand. Everything after the call is built in getDeviceByCode, meaning execute(), the success branch, the parsed error message and the catch, is written out in full. Anyone adjusting how a failed lookup is reported has to remember both methods, and nothing fails to compile if they forget one.

I let both public methods build their own call and hand it to a private fetchDevice, which takes over the body that getDevice has now. Having getDeviceByCode delegate to getDevice would not work, because the endpoints differ and deviceSn is not a deviceUid. A helper generic over every response type is also conceivable, but other methods probably differ in their failure rules, and that would have to be checked one by one. These two share both the response type and the documented flow, so I stop there.

The signatures stay as they are, so the detail screens that call getDevice with a token and a device id, or getDeviceByCode with an account id, need no adjustment. The call is still built before the try block, so an exception thrown while building it propagates as it does today, while one thrown by execute() is still caught. Neither method gains an input check.

For getDeviceByCode, a 2xx response with a DeviceInfo body gives a holder with that object as data and success true, before and after. If execute() throws an IOException, the holder has success false and requestExceptionMessage, also before and after. A test should run both lookups through a 2xx response, a non-2xx response and a throwing call, and assert matching success flags, data and messages, and also that each lookup reaches its own endpoint.

@@ -390,8 +390,14 @@
      * Looks up a device by deviceUid; a failure status is parsed into a display message.
      */
     public ResultHolder getDevice(String accessToken, String deviceUid) {
-        ResultHolder resultHolder = new ResultHolder();
-        Call<DeviceInfo> call = ApiClient.device().getDevice(accessToken, deviceUid);
+        return fetchDevice(ApiClient.device().getDevice(accessToken, deviceUid));
+    }
+
+    /**
+     * Runs a single-device lookup and fills the holder; shared by getDevice and getDeviceByCode.
+     */
+    private ResultHolder fetchDevice(Call<DeviceInfo> call) {
+        ResultHolder resultHolder = new ResultHolder();
         try {
             Response<DeviceInfo> response = call.execute();
             if (response.isSuccessful()) {
@@ -413,23 +419,7 @@
      * Same flow as getDevice, but the lookup key is deviceSn.
      */
     public ResultHolder getDeviceByCode(String accessToken, String deviceSn) {
-        ResultHolder resultHolder = new ResultHolder();
-        Call<DeviceInfo> call = ApiClient.device().getDeviceByCode(accessToken, deviceSn);
-        try {
-            Response<DeviceInfo> response = call.execute();
-            if (response.isSuccessful()) {
-                resultHolder.setData(response.body());
-                resultHolder.setSuccess(true);
-            } else {
-                resultHolder.setMessage(StringUtils.toDisplayString(ResponseParser.parseError(response), unspecifiedErrorMessage));
-                resultHolder.setSuccess(false);
-            }
-        } catch (Exception e) {
-            resultHolder.setMessage(requestExceptionMessage);
-            resultHolder.setSuccess(false);
-            e.printStackTrace();
-        }
-        return resultHolder;
+        return fetchDevice(ApiClient.device().getDeviceByCode(accessToken, deviceSn));
     }
 
     /**
